Refreshing a category in the slide cache is clumsy today. Saving a fresh list skips every content id that is already stored, so changed titles, descriptions or thumbnails never reach the cache, and slides dropped from the category stay. The only other way is to delete the whole category and save it again. That runs as two separate steps, leaves the category empty in between, and throws away local image paths that were already downloaded. I want a single atomic way to bring one category's rows in line with a fresh list: update what is known, add what is new, drop what is gone, keep downloaded images.

The class is the cache for gallery slides, one row per GalleryItem in slideList. Writes go through saveAll, which builds a ContentValues for each item. Then, inside one transaction under the shared static lock, it inserts only those items whose content id existsByContentId does not find. Apart from that there is deleteByCatId, which removes every row of a category once exists has confirmed there are any. Nothing ever updates a row.

That leaves no good way to refresh a category from a new server list. If a caller uses saveAll alone, every item already cached is skipped, so an edited title or a new thumbnail URL never lands, and a slide the server no longer lists stays in the table. If the caller deletes first and then saves, as the database access code probably does now when it checks exists, calls deleteByCatId and then saveAll, the two steps run as two transactions. Between them the category is empty, and another thread can read it in that state. If the save fails, the delete has already committed and the category stays empty. Worse, the fresh items from the server usually carry no localImagePath, so every image path the app stored for an already downloaded slide is lost and the image has to be fetched again.

Take a concrete case. Category 3 holds content ids 10 and 11, and row 10 has title "A" and localImagePath "/x/10.jpg". The fresh list has id 10 with title "A2" and no local path, and id 12. With saveAll alone, 10 is skipped and keeps "A", 11 stays, and 12 is inserted, so three rows remain and one of them is stale. With delete and then save, the table briefly has no rows for category 3. It then ends with 10 and 12, but 10 has a null local path. What I want is 10 with title "A2" and "/x/10.jpg" still set, 11 gone and 12 inserted, all in one commit.

I do not want to change saveAll to update instead of skip. Callers rely on its current behaviour, including the app utilities that push a batch and close the dao, and its comment spells out the skip and the return value. Making deleteByCatId and saveAll share a transaction would need a transaction API exposed to callers, which this class does not have. A separate public method that takes the category id and the fresh list is the cleanest fit. It sits beside saveAll, follows the same shape and leaves both old methods untouched.

The column mapping in saveAll is exactly what the new method needs, so I pull it into a private toContentValues. saveAll then just collects the results in the same order as before. The values and the order stay the same, so its behaviour does not change, and the stored format stays the same as well. The two write paths can no longer drift apart on column names.

The new method follows saveAll's structure closely. It converts items outside the lock, and it also records every content id of the list in a HashSet of Integer. It takes the lock, begins a transaction, and walks the values by index, since valuesList and items have the same order. For each item it asks existsByContentId. If the id is stored, it updates the row matched on contentid. Otherwise it inserts the values. After the loop it removes stale rows, marks the transaction successful and returns true. An exception returns false, and endTransaction in finally rolls everything back. So a failed refresh leaves the category exactly as it was, which is what the two-step approach cannot promise.

For the local image path, the update removes the localImagePath key from the values when the fresh item's value is null. An update then leaves that column alone and keeps the stored path. If the fresh item does carry a path, it replaces the stored one. I only treat null as missing. An empty string is a value the caller chose to pass, and I do not want the method to guess at it. For an insert the values go in unchanged, null included, just as saveAll does today.

Matching stays on content id alone, whatever the category, as existsByContentId already says. If an item in the list carries a different catid than the one passed in, the update moves that row to the item's category. That is consistent with content id being the real key here. The stale pass looks only at rows of the given category, so it never touches other categories. A content id repeated within one list is inserted the first time and updated the second time, because existsByContentId runs on the same connection inside the open transaction and sees the earlier insert. The last occurrence therefore wins, and no duplicate row appears.

The stale removal goes into a private helper. It queries only the contentid column of rows with catid equal to the category and collects every id not in the kept set into a list. It closes the cursor and only then deletes each one with "catid=? and contentid=?". I collect first and delete afterwards so that I am not changing the table under an open cursor over the same rows. The helper runs on this.database, so it joins the caller's transaction, and any exception from it reaches the catch in the public method and rolls the whole refresh back.

An empty list is a meaningful edge case. The kept set is empty, nothing is inserted or updated, and every row of the category is deleted, so the result matches deleteByCatId. The difference is that it returns true even when the category had no rows. For the refresh that is the honest answer, because the cache now does match the list. deleteByCatId keeps its own return values.

Content ids travel as strings in the where arguments, just as existsByContentId already passes them, so the comparison works the same way it does today. In the stale helper I read the id with cursor.getInt(0), which is safe because the projection has exactly one column. The kept set holds Integer values, so contains compares by value.

Besides the new methods, the class header comment has to describe the new way to refresh a category, or it would stay incomplete. The comment on saveAll stays true as it is, because saveAll still skips known ids. The HashSet needs a new import. Nothing else in the class changes, and query, exists, getByCatId and deleteByCatId keep their results.

A test should start with category 3 holding ids 10 and 11, with a local path on 10. After a refresh with 10 changed and 12 new, getByCatId must return 12 and 10 in that order, since query sorts by id descending. Row 10 must have the new title and the old path, and id 11 must be gone. A second case should pass an item with a non-null path and check that it replaces the stored one. Others should check that an empty list clears the category and returns true, and that a repeated id in one list leaves one row holding the last values. saveAll should still skip a known id and leave its title unchanged.

@@ -4,7 +4,10 @@
  * highest id first, back into GalleryItem objects, and getByCatId lists one category.
  * deleteByCatId clears a category only after exists confirms it has rows. saveAll first converts
  * every item to column values, then inserts them in a single transaction under the shared lock,
- * skipping items whose content id is already stored.
+ * skipping items whose content id is already stored. syncByCatId refreshes one category from a
+ * fresh list in one transaction under the same lock: known content ids are updated in place,
+ * keeping a stored local image path the fresh item lacks, new ones are inserted, and rows of
+ * the category missing from the list are deleted.
  */
 package com.drabetro.database;
 
@@ -16,6 +19,7 @@
 import com.drabetro.model.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +73,26 @@
 	}
 
 	/**
+	 * Column values for one item, as stored in slideList.
+	 */
+	private ContentValues toContentValues(GalleryItem galleryItem) {
+		ContentValues values = new ContentValues();
+		values.put("catid",
+				Integer.valueOf(galleryItem.getCatId()));
+		values.put("catName", galleryItem.getCatName());
+		values.put("contentid",
+				Integer.valueOf(galleryItem.getContentId()));
+		values.put("description", galleryItem.getDescription());
+		values.put("modelid",
+				Integer.valueOf(galleryItem.getModelId()));
+		values.put("thumb", galleryItem.getThumb());
+		values.put("title", galleryItem.getTitle());
+		values.put("localImagePath",
+				galleryItem.getLocalImagePath());
+		return values;
+	}
+
+	/**
 	 * Returns true once the loop finishes and the transaction commits, even if every item was
 	 * skipped; an empty list commits nothing and returns true. An exception returns false and
 	 * rolls back the whole batch, so no item from it is kept.
@@ -77,23 +101,9 @@
 		int j = 0;
 		ArrayList valuesList = new ArrayList();
 		Iterator iterator = items.iterator();
-		ContentValues values;
 		while (iterator.hasNext()) {
 			GalleryItem galleryItem = (GalleryItem) iterator.next();
-			values = new ContentValues();
-			values.put("catid",
-					Integer.valueOf(galleryItem.getCatId()));
-			values.put("catName", galleryItem.getCatName());
-			values.put("contentid",
-					Integer.valueOf(galleryItem.getContentId()));
-			values.put("description", galleryItem.getDescription());
-			values.put("modelid",
-					Integer.valueOf(galleryItem.getModelId()));
-			values.put("thumb", galleryItem.getThumb());
-			values.put("title", galleryItem.getTitle());
-			values.put("localImagePath",
-					galleryItem.getLocalImagePath());
-			valuesList.add(values);
+			valuesList.add(toContentValues(galleryItem));
 		}
 		synchronized (lock) {
 			this.database.beginTransaction();
@@ -124,6 +134,56 @@
 		}
 	}
 
+	/**
+	 * Brings the rows of one category in line with a fresh list, in a single transaction under
+	 * the shared lock. Items whose content id is already stored update that row, keeping the
+	 * stored local image path when the fresh item's path is null; other items are inserted;
+	 * rows of the category whose content id is not in the list are deleted, so an empty list
+	 * clears the category. Returns true once the transaction commits. An exception returns
+	 * false and rolls back, leaving the table as it was before the call.
+	 */
+	public boolean syncByCatId(int catId, List items) {
+		ArrayList valuesList = new ArrayList();
+		HashSet keptIds = new HashSet();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			GalleryItem galleryItem = (GalleryItem) iterator.next();
+			valuesList.add(toContentValues(galleryItem));
+			keptIds.add(Integer.valueOf(galleryItem.getContentId()));
+		}
+		synchronized (lock) {
+			this.database.beginTransaction();
+			try {
+				// Same order as items; a content id repeated in the list is inserted first and
+				// then updated, so the last occurrence wins and no duplicate row appears.
+				int k = valuesList.size();
+				int i = 0;
+				while (i < k) {
+					ContentValues values = (ContentValues) valuesList.get(i);
+					int contentId = ((GalleryItem) items.get(i)).getContentId();
+					if (existsByContentId(contentId)) {
+						// 保留已下载的本地图片路径
+						if (values.getAsString("localImagePath") == null)
+							values.remove("localImagePath");
+						String[] whereArgs = new String[1];
+						whereArgs[0] = String.valueOf(contentId);
+						this.database.update("slideList", values, "contentid=?",
+								whereArgs);
+					} else
+						this.database.insert("slideList", null, values);
+					i++;
+				}
+				deleteStaleByCatId(catId, keptIds);
+				this.database.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				this.database.endTransaction();
+			}
+		}
+	}
+
 	public boolean exists(int catId) {
 		String[] whereArgs = new String[1];
 		whereArgs[0] = String.valueOf(catId);
@@ -177,4 +237,32 @@
 		}
 		return bool;
 	}
+
+	/**
+	 * Deletes the rows of one category whose content id is not in keptIds. Runs on the same
+	 * connection, so inside an open transaction it is part of it; ids are collected before
+	 * any row is deleted so the cursor is closed first.
+	 */
+	private void deleteStaleByCatId(int catId, HashSet keptIds) {
+		String[] whereArgs = new String[1];
+		whereArgs[0] = String.valueOf(catId);
+		ArrayList staleIds = new ArrayList();
+		Cursor cursor = this.database.query("slideList",
+				new String[] { "contentid" }, "catid=?", whereArgs, null, null,
+				null);
+		while ((cursor != null) && (cursor.moveToNext())) {
+			Integer contentId = Integer.valueOf(cursor.getInt(0));
+			if (!keptIds.contains(contentId))
+				staleIds.add(contentId);
+		}
+		cursor.close();
+		Iterator iterator = staleIds.iterator();
+		while (iterator.hasNext()) {
+			String[] deleteArgs = new String[2];
+			deleteArgs[0] = whereArgs[0];
+			deleteArgs[1] = String.valueOf(iterator.next());
+			this.database.delete("slideList", "catid=? and contentid=?",
+					deleteArgs);
+		}
+	}
 }
